Every Pear appends its five part colors to the shared CommonData.colorList, but nothing records where that run of five starts. Once more than one pear has been built, or other sprites have added colors, nobody can tell which list entries belong to which part of which pear. The five part sprites are also only reachable as package fields. Please give each pear a way to report, for a given part position, the part sprite and where its color sits in the shared list. Out-of-range positions and pears built without parts should get a clear "none" answer.

When the shared texture list is non-null and non-empty, the constructor builds five SYSprite parts, centres each on the pear and adds it as a child. It then appends the five colors, sprite1 first and sprite5 last, to CommonData.colorList. The comment there already notes that colors are appended rather than replaced, so each new Pear adds five more entries. setRawData later pairs the five pear bitmaps with the same sprites, in the same order, through the sprite array.

The gap is that the append position is thrown away. The first pear built into an empty list owns entries 0 to 4. A second pear owns entries 5 to 9. Any other code adding to colorList moves these offsets further. Code holding a Pear cannot find its own colors again without repeating that bookkeeping outside the class, and it cannot get at a particular part sprite except through package-private fields. So the fix is to record the offset at the moment the colors go in, and to expose lookups by part position.

I record the start position in a new private int, colorIndex, set from CommonData.colorList.size() just before the five add calls. colorList is probably a java.util.List, since add is already called on it, so size() is available and gives exactly the index the next add will use. Because the five adds come straight after, in part order, part n's color lands at colorIndex + n. The field starts at -1. If the texture list was null or empty, the branch never runs and the -1 stays, and that doubles as the marker that this pear contributed no colors.

For lookups I add a public PART_COUNT constant of 5 and two methods. One returns the part sprite for positions 0 to 4 via a switch over sprite1 to sprite5, and null otherwise. The other returns colorIndex plus the position, or -1 when the pear has no colors or the position is outside 0 to PART_COUNT - 1. I considered reading the sprite array instead. That array is only filled by setRawData and may not exist yet when a caller asks, whereas the five fields are set by the time the constructor returns. The switch is therefore the dependable source. I also considered storing the colors themselves per pear. That would duplicate what the shared list already holds, and the list is what the rest of the painting code probably uses, so an index into it is the more useful answer.

Examples. With an empty colorList and a populated texture list, the first new Pear sets colorIndex to 0, and asking for part 2's color index gives 2. Building a second Pear then reads size 5, so its colorIndex is 5, and part 4 gives 9. Today neither number can be obtained at all. With an empty texture list, colorIndex stays -1, the color lookup for part 0 gives -1 and the sprite lookup gives null, which matches the nulls the field comment already describes. A position of 5 or -1 always gives -1 and null.

Nothing existing changes behaviour. The constructor builds the same sprites in the same places, appends the same colors in the same order, and the caller that passes the last texture of Textures.paintingPicList, the layer, 400, 220 and 3 compiles and gets the same pear. The existing condition still only checks for a non-empty list while reading entries 0 to 4. I leave that as it is, because changing it would alter what happens for lists of one to four textures, and that is not part of this request.

Comments need care. The field comment gains a sentence pointing at the new lookups, the append comment now says the start position is recorded, and the setRawData ordering comment states that the part positions used by the lookups follow the same order. That way nobody pairs bitmaps and colors differently.

A test should build two pears in a row against an empty colorList and assert color indices 0 and 5 for part 0, and that each lookup result points at the entry equal to that part sprite's getColor(). It should also build one pear with an empty texture list and assert -1 and null, and check that positions -1 and PART_COUNT give -1 and null on a fully built pear.

@@ -16,11 +16,21 @@
 
 public class Pear extends ColorSprite{
 
+	/** Number of part sprites a pear is built from; each has its own texture, bitmap and color. */
+	public static final int PART_COUNT = 5;
+
 	/**
 	 * These stay null unless paintingPicList was non-null and non-empty at construction; in that
-	 * case setRawData stores nulls in the sprite array.
+	 * case setRawData stores nulls in the sprite array and getPartSprite returns null.
 	 */
 	SYSprite sprite1, sprite2, sprite3, sprite4, sprite5;
+
+	/**
+	 * Position in CommonData.colorList of sprite1's color; the other parts follow in order.
+	 * Stays -1 when the parts were never built.
+	 */
+	private int colorIndex = -1;
+
 	public Pear(Texture2D texture, PaintingLayerBo paintingLayerBo, float x, float y, int zorder) {
 		super(texture, paintingLayerBo, x, y, zorder);
 		
@@ -47,7 +57,8 @@
 			addChild(sprite5);
 			
 			// Colors are appended, not replaced, so every new Pear adds five entries to the shared
-			// list.
+			// list. The start position is kept so each part can find its own entry again.
+			colorIndex = CommonData.colorList.size();
 			CommonData.colorList.add(sprite1.getColor());
 			CommonData.colorList.add(sprite2.getColor());
 			CommonData.colorList.add(sprite3.getColor());
@@ -65,7 +76,40 @@
 				Utilities.loadImage("img/painting/pear/4.png", false),
 				Utilities.loadImage("img/painting/pear/5.png", false)};
 		// The order matches rawdata: sprite[0] pairs with 1.png and sprite[4] with 5.png.
+		// Part positions used by getPartSprite and getPartColorIndex follow the same order.
 		sprite = new SYSprite[]{sprite1, sprite2, sprite3, sprite4, sprite5};
 	}
 
+	/**
+	 * Returns the part sprite at the given position, 0 for sprite1 up to PART_COUNT - 1 for
+	 * sprite5, or null if the position is out of range or the parts were never built.
+	 */
+	public SYSprite getPartSprite(int index) {
+		switch (index) {
+		case 0:
+			return sprite1;
+		case 1:
+			return sprite2;
+		case 2:
+			return sprite3;
+		case 3:
+			return sprite4;
+		case 4:
+			return sprite5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns where the color of the given part sits in CommonData.colorList, or -1 if the
+	 * position is out of range or this pear added no colors.
+	 */
+	public int getPartColorIndex(int index) {
+		if (colorIndex < 0 || index < 0 || index >= PART_COUNT) {
+			return -1;
+		}
+		return colorIndex + index;
+	}
+
 }
